When the filter rejects every item on a page of the followed-users feed, the view is handed an empty page, and the position for the next request is worked out from that empty list. The user sees nothing new although the server may have more to show.

Such pages should be read past automatically until one with something to show arrives. The number read past for each page asked for must be small and fixed, after which the empty page goes to the view as now. Page numbers seen by the view stay consecutive. Paging always continues from everything the server sent, rejected items included. A page the server itself sends empty behaves as today.

The page request turns the entities into models, runs them through FeedItemFilter and gives addPageToView only what survives. The comment in filterFeedItems already admits the consequence: a page can reach the view with fewer items than the API returned, or with none. Nothing after that point can tell a page the server sent empty from one the filter emptied, because the original list is gone by the time the subscriber runs.

That loss does two kinds of harm. The view receives an empty list together with a page index, which probably looks like the end of the feed or leaves the user with nothing new on screen. The cursor suffers as well, since lastLoadedItemId is set from FeedItemUtils.getSinceId applied to the filtered list. With an empty list there is no item to take an id from, so whatever comes back cannot describe where the server's page stopped.

A concrete case shows it. After loadFirstPage the cursor is -1 and page is 0. Suppose the API answers with twenty items and the filter rejects all twenty. Today the view gets an empty list as page 0, page becomes 1, and the cursor becomes the result of getSinceId for an empty list. If the next twenty items contain five acceptable ones, the user sees them only if something asks again and if that cursor happens to lead there.

With the new behaviour the same first answer does not reach the view at all. The cursor moves to the since id of those twenty items, page stays 0, and a second request goes out at once. Its five acceptable items arrive at the view as page 0, and only then does page become 1. The index matters here: a view probably treats page 0 specially, as the start of a list, so the first page it receives should still be page 0 even if one was read past before it.

To make the distinction I need both lists together, so the mapping step produces a small private holder, FeedPage, with everything that was loaded and what is visible. It answers one question, whether the filter emptied the page: visible items are empty and loaded items are not. A page with no loaded items fails that test and goes straight to addPageToView, so the server's own empty page is still delivered, still takes an index, and still has its cursor computed from an empty list exactly as it is now.

I consider doing the cursor calculation inside the mapping step and storing the number in the holder, and I decide against it. Today getSinceId runs in the subscriber, after view.addList. If it dislikes an empty list, moving it into the mapping would send the failure to view::showError before the view has the page, which is a different result for the server-empty case. Having FeedPage compute the id only when asked keeps the present order: list to the view, then page, then cursor.

The cursor rule applies to partly filtered pages too. If the API returns ten items and the filter rejects some of them, the cursor is currently derived from the survivors only. Assuming the since id depends on the final item, which is probably so but worth checking, a rejected tail would be requested again with the next page. Using all loaded items in every case gives one rule: continue from where the server stopped. A page in which nothing is rejected yields the same items to getSinceId as before, so its cursor does not change.

Reading past pages needs a bound. An account whose followed users post only rejected items could otherwise trigger an unending run of requests from a single scroll. I settle on MAX_SKIPPED_PAGES at 3. One call to loadNextPage therefore makes at most four requests, and if the fourth page is also emptied by the filter, the view gets it as an empty page with the current index, which is the outcome it already has to cope with. The bound also covers a cursor that for some reason fails to advance. Even then the real cursor has moved past what was read, so a later call starts from there.

The remaining allowance travels as a parameter, skipsLeft, and is not kept in a field. A counter field would have to be reset when a page is delivered, when a request fails and when the feed reloads, and forgetting one of those would leave a later call with a shortened allowance. As a parameter it belongs to one call of loadNextPage and disappears with it. No reset is needed anywhere, and loadFirstPage can stay as it is.

The guard in loadNextPage deserves care. It returns early while nextPageDisposable is running, and a follow-up request is sent from inside the success callback of the previous one. Whether that handle already counts as disposed at that moment depends on the reactive type involved, and I would rather not rest on it. So the guard stays in loadNextPage, and the actual sending moves to requestNextPage, which has no guard. The callback calls requestNextPage directly. The new handle replaces the old one in nextPageDisposable, so an outside call during the follow-up is still turned away, and disposing that field still stops the request that is running.

I also think about chaining the requests inside the stream, with a flatMap that recurses until something is visible. It would hide the run behind one subscription, but it would have to pass the cursor along as well, or write to lastLoadedItemId from within an operator. The callback form leaves the state changes where addPageToView already makes them, on the main thread after observeOn, and is easier to follow alongside the rest of this class. Each follow-up also goes into compositeDisposable, so tearing the view down cancels it like any other request.

Failure needs no extra handling. If a follow-up request fails, view::showError is called as for any page. By then the cursor has passed the pages already read, so a retry resumes with the one that failed and gets a full allowance of three. The index has not moved, because no page was delivered.

Callers keep what they have. The fragment builds this presenter with a since id and a page taken from its view model, and the constructor does not change, nor does the interface. What the fragment notices is fewer empty pages, and possibly a slightly longer wait before a page arrives. One thing to confirm is that ListUtils.filter returns a new list and leaves its argument alone, since the holder relies on the loaded items staying complete. The name and the way the result is used suggest that it does.

Tests should pin down four cases. One emptied page followed by a page with items gives a single addList call with index 0, and the second request carries the since id of the first page's full contents. Four emptied pages in a row give four requests and then one empty list at the view. An empty answer from the server gives one request and one empty list. A page whose last items are rejected shows only the accepted ones, while the next cursor comes from the whole page.

@@ -3,7 +3,8 @@
  * view while logging events, and sends follow, like and removal requests. Most network calls
  * subscribe on the IO scheduler and observe on the main thread. loadFirstPage resets the paging
  * state, fetches insert items, then chains into loadNextPage, which moves the page counter and
- * cursor forward for the next request. Every subscription goes into one composite, which
+ * cursor forward for the next request and reads past a limited number of pages that the filter
+ * leaves empty. Every subscription goes into one composite, which
  * onDestroyView disposes. Two static fields are shared by all instances: the feed ids already
  * logged as viewed, and a one-time flag for the first-follow recommendation log.
  */
@@ -47,12 +48,19 @@
  * ソーシャルグラフベースのフィードのPresenter
  */
 public class FollowingUsersFeedPresenterImpl implements FollowingUsersFeedPresenter {
+    /**
+     * How many pages emptied by the filter one loadNextPage call may read past. It keeps a feed
+     * made up only of rejected items from sending requests without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private final FollowingUsersFeedView view;
     private final TorveraAccount torveraAccount;
     private final ApiClient apiClient;
     /**
      * Cursor sent with the next page request: -1 after loadFirstPage, then the since id of the
-     * last loaded page, taken from FeedItemUtils.getSinceId.
+     * last loaded page, taken from FeedItemUtils.getSinceId over all items the API returned,
+     * including those the filter rejected.
      */
     private long lastLoadedItemId;
     /**
@@ -62,7 +70,7 @@
     private Disposable nextPageDisposable;
     /**
      * Zero-based index of the next page; it is passed to the view with each page and then
-     * incremented.
+     * incremented. A page that is read past never reaches the view and uses up no index.
      */
     private int page;
     private HiddenFeedItemDataStore hiddenFeedItemDataStore;
@@ -122,23 +130,37 @@
         compositeDisposable.add(disposable);
     }
 
-    private void addPageToView(List<FeedItem> feedItemList) {
-        // Example: after loadFirstPage the first result reaches the view as page 0, page becomes
-        // 1, and the cursor moves to that page's since id.
-        view.addList(Pair.create(feedItemList, page));
+    private void onPageLoaded(FeedPage feedPage, int skipsLeft) {
+        if (feedPage.isEmptiedByFilter() && skipsLeft > 0) {
+            // Only the cursor moves on; the page index waits for a page that reaches the view.
+            lastLoadedItemId = feedPage.getSinceId();
+            requestNextPage(skipsLeft - 1);
+            return;
+        }
+
+        addPageToView(feedPage);
+    }
+
+    private void addPageToView(FeedPage feedPage) {
+        // Example: after loadFirstPage the first page delivered reaches the view as page 0, page
+        // becomes 1, and the cursor moves to that page's since id.
+        view.addList(Pair.create(feedPage.visibleItems, page));
 
         page++;
-        lastLoadedItemId = FeedItemUtils.getSinceId(feedItemList);
+        lastLoadedItemId = feedPage.getSinceId();
     }
 
     private void setInsertItem(List<FeedEntity> feedEntityList) {
         view.setInsertItem(feedEntityList);
     }
 
-    private static List<FeedItem> filterFeedItems(List<FeedEntity> feedEntityList) {
-        // Converts entities to models and keeps only those that FeedItemFilter accepts, so a page
-        // can reach the view with fewer items than the API returned, or with none.
-        return ListUtils.filter(FeedItem.entityToModels(feedEntityList), FeedItemFilter.INSTANCE);
+    private static FeedPage toFeedPage(List<FeedEntity> feedEntityList) {
+        // Converts entities to models and picks out those that FeedItemFilter accepts, so a page
+        // can have fewer visible items than the API returned, or none. The full list is kept too,
+        // because the cursor is taken from it.
+        final List<FeedItem> loadedItems = FeedItem.entityToModels(feedEntityList);
+        final List<FeedItem> visibleItems = ListUtils.filter(loadedItems, FeedItemFilter.INSTANCE);
+        return new FeedPage(loadedItems, visibleItems);
     }
 
     @Override
@@ -148,11 +170,21 @@
         if (nextPageDisposable != null && !nextPageDisposable.isDisposed()) {
             return;
         }
+        requestNextPage(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Sends the request for the page after the cursor without checking for one in flight, so that
+     * onPageLoaded can call it while the previous request is just finishing.
+     *
+     * @param skipsLeft how many more pages emptied by the filter may be read past
+     */
+    private void requestNextPage(int skipsLeft) {
         nextPageDisposable = FeedItemApiClient.getFollowingUsersFeed(apiClient, lastLoadedItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(FollowingUsersFeedPresenterImpl::filterFeedItems)
-                .subscribe(this::addPageToView, view::showError);
+                .map(FollowingUsersFeedPresenterImpl::toFeedPage)
+                .subscribe(feedPage -> onPageLoaded(feedPage, skipsLeft), view::showError);
         compositeDisposable.add(nextPageDisposable);
     }
 
@@ -464,4 +496,28 @@
         // after this is cancelled as soon as it is added.
         compositeDisposable.dispose();
     }
+
+    /**
+     * One page from the API: all of its items, and those of them that the view may show.
+     */
+    private static final class FeedPage {
+        private final List<FeedItem> loadedItems;
+        private final List<FeedItem> visibleItems;
+
+        private FeedPage(List<FeedItem> loadedItems, List<FeedItem> visibleItems) {
+            this.loadedItems = loadedItems;
+            this.visibleItems = visibleItems;
+        }
+
+        /**
+         * False for a page that the API itself returned empty.
+         */
+        private boolean isEmptiedByFilter() {
+            return visibleItems.isEmpty() && !loadedItems.isEmpty();
+        }
+
+        private long getSinceId() {
+            return FeedItemUtils.getSinceId(loadedItems);
+        }
+    }
 }
